The track-menu tests only ever open the long-press menu on the first row of a one-track playlist, and only with a server that serves the file. Nothing checks that downloading, showing info or deleting affects only the row the menu was opened on. Nothing checks what happens when a download is refused or cannot connect. Nothing checks that a playlist saved by the test helper is listed with its titles in order. I want the tests to cover those cases so that mixing up rows, or caching a failed download, is caught.

The test class drives the activity through two helpers. click finds the view holder for a position and performs a click or a long click, then waits for quiet. menu long-clicks row 0, picks an item from the latest alert dialog by index, and waits again. Because menu hard-codes row 0, every menu check in trackMenuDownloadsShowsInfoAndDeletes runs against a one-track playlist. That test would pass even if the adapter's long-press handler ignored the position and always used the first track. It would also pass if delete cleared the whole cache instead of one entry. The tap test covers several rows, but only for playback.

The first step is to let menu take a position. I keep the two-argument menu as it is, so the existing test reads the same. It now delegates to a three-argument form with position 0. The three-argument form does what the old body did, with click given the position instead of 0. That is simpler than copying the long-click and dialog steps into each new test, and it fits how click already takes a position. I update the javadoc so it still says row 0 for the short form and describes the long form.

The first new case opens the menu on different rows of a two-track playlist. Both URLs come from one audio server on different paths. Host.serve seems to answer every path, because the existing tests use "/1.mp3" and "/song.mp3" on servers they built the same way. First I download row 1 with menu(activity, 1, 1). Only urls[1] should then be cached. Next I download row 0, and both should be cached. The two cache paths should differ, which guards against a cache that keys everything to one file. Then I delete row 1 with menu(activity, 1, 2). urls[1] should be gone and urls[0] still cached. Last, the info entry on row 1 should show the title "T1" and the message "Location: " followed by urls[1]. Showing only the location for an uncached file is what the existing test already expects after a delete, so I reuse that expectation.

Take two rows, with urls[0] ending in "/a.mp3" and urls[1] in "/b.mp3". If the menu always acted on row 0, menu(activity, 1, 1) would cache urls[0]. The new case would then fail at the first assertTrue, while the old test still passed. If the menu honours the position, as it should, the sequence runs cached urls[1] only, then both, then urls[0] only.

I don't add tags for row 1 in this case. The existing test only pins the message format when artist, album and genre are all present. If I set only the artist, the case would assume a format for missing tags that nothing else fixes, perhaps "Album: null" or perhaps an omitted line. A case that rests on a guess about that would be fragile. The title and the location-only message are enough to show which row the dialog belongs to.

The second new case covers refused downloads. Its playlist has two rows. One points at a server that answers 404. The other uses the tap test's trick of keeping a server's path but swapping its port for 1, so the connection fails. After asking to download each row, neither URL should be cached. The info entry on each row should then show only its location, since no file exists to read tags from. Today nothing stops the download path from writing a 404 body, or a partial file, into the cache. If that happened, isCached would report a track as playable offline when it isn't. I place this case between the tap test and the menu test, since it uses the same error setups as the tap test.

One thing I'm not asserting here is a toast. The app may or may not tell the user a download failed, and the tap test shows it treats 404 and connection errors differently: the 404 row raises no toast. Pinning a toast count would be a guess about behaviour the code doesn't show. The cache state is the part that matters, and it can be checked through the audioCache calls the existing test already uses.

The third new case checks the launchWith helper itself. The helper builds titles T0, T1 and so on, saves them as playlist.json and launches. No test checks that the list then shows those titles. The tap and menu tests pick rows by index and assume row i is location i. If the saved playlist were listed in a different order, or not read at all, those tests would break in confusing ways. I launch with three URLs on one server and compare Host.screen of the tracks view with "T0\nT1\nT2\n". That matches the newline-after-each-title shape the first test uses for the built-in playlist. I don't assert the playlist status after this launch. launchWith doesn't clear the current playlist the way the first test does, so the status there is probably not fixed by anything I can rely on.

I also sharpen the existing menu test. Before it downloads, it now opens the info entry once and checks that the track isn't cached yet. It also checks that the dialog title is "T0" and the message is "Location: " plus the URL. The test already expects that state after the delete, so this pins the starting point as well. It shows the later tags really come from the downloaded file, not from something present before the download. I put this before the first download so the rest of the test runs unchanged.

For row 1 to be clickable through findViewHolderForAdapterPosition, it has to be laid out. The tap test already clicks rows up to position 3 of a four-row list, so two- and three-row lists are safe.

Each new case stops every server it starts, as the existing tests do, so no listener is left open for later tests. The refused-download case only starts the 404 server. The unreachable URL borrows its path but uses port 1, so only one server has to be stopped.

Finally, the class comment says what the tests cover: first launch, taps and a long-press menu on one track. I extend it to say that menu actions touch only the row they were opened on, and that a refused or unreachable download caches nothing. The remark that click and menu wait with Host.runUntilQuiet still holds, because the three-argument menu keeps that wait.

Callers elsewhere don't depend on this class; it is a test. Keeping the two-argument menu means every existing call, and the meaning of its item indices, stays the same. No existing assertion is dropped or loosened. The file gains cases and one earlier check, and needs no new imports, since every call the new cases make is already used in it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Audio535668 activity's track list: the first launch expands and saves
  * its playlist, a tap plays a track or shows why it can't, and a long-press menu downloads a
- * track, shows its tags and deletes it. launchWith saves a playlist named playlist.json before
+ * track, shows its tags and deletes it. Each menu action touches only the row it was opened on,
+ * and a download the server refuses or can't be reached for caches nothing. The playlist saved by
+ * launchWith is listed with its titles in order. launchWith saves a playlist named playlist.json before
  * launching. click and menu wait with Host.runUntilQuiet after each action, so background work and
  * its main-thread results have finished before anything is checked.
  */
@@ -70,7 +72,15 @@
      * downloads and 2 deletes.
      */
     private static void menu(Audio535668 activity, int item) {
-        click(activity, 0, true);
+        menu(activity, 0, item);
+    }
+
+    /**
+     * Like the two-argument menu, but long-clicks the row at position; the item indices are the
+     * same.
+     */
+    private static void menu(Audio535668 activity, int position, int item) {
+        click(activity, position, true);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Host.runUntilQuiet();
     }
@@ -85,6 +95,16 @@
         Audio535668_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(titles, Host.screen(Host.launch().findViewById(R.id.tracks)));
         assertEquals(PlaylistStatus.FRESH, Audio535668_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void launchWithListsTheSavedTitlesInOrder() throws Exception {
+        // The other tests pick rows by index, so row i must be location i with title Ti.
+        HttpServer audio = Host.serve(200, "audio/mpeg", "mp3".getBytes());
+        Audio535668 activity = launchWith(Host.url(audio, "/a.mp3"), Host.url(audio, "/b.mp3"),
+                Host.url(audio, "/c.mp3"));
+        assertEquals("T0\nT1\nT2\n", Host.screen(activity.findViewById(R.id.tracks)));
+        audio.stop(0);
     }
 
     @Test
@@ -120,10 +140,35 @@
     }
 
     @Test
+    public void refusedOrUnreachableDownloadCachesNothing() throws Exception {
+        HttpServer missing = Host.serve(404, "audio/mpeg", "mp3".getBytes());
+        // The second URL keeps missing's path but swaps its port for 1, so connecting fails.
+        String[] urls = {Host.url(missing, "/1.mp3"),
+                Host.url(missing, "/2.mp3").replace(":" + missing.getAddress().getPort(), ":1")};
+        Audio535668 activity = launchWith(urls);
+
+        menu(activity, 0, 1);
+        assertFalse(activity.audioCache.isCached(urls[0]));
+        menu(activity, 1, 1);
+        assertFalse(activity.audioCache.isCached(urls[1]));
+        // With nothing cached the info dialog of each row shows only its location.
+        menu(activity, 0, 0);
+        assertEquals("Location: " + urls[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        menu(activity, 1, 0);
+        assertEquals("Location: " + urls[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        missing.stop(0);
+    }
+
+    @Test
     public void trackMenuDownloadsShowsInfoAndDeletes() throws Exception {
         HttpServer audio = Host.serve(200, "audio/mpeg", "mp3".getBytes());
         String url = Host.url(audio, "/song.mp3");
         Audio535668 activity = launchWith(url);
+        // Before the download there is no cached file, so the info dialog shows only the location.
+        menu(activity, 0);
+        assertFalse(activity.audioCache.isCached(url));
+        assertEquals("T0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Location: " + url, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         menu(activity, 1);
         assertTrue(activity.audioCache.isCached(url));
         String path = activity.audioCache.getCachePath(url);
@@ -149,4 +194,28 @@
         assertEquals("Location: " + url, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         audio.stop(0);
     }
+
+    @Test
+    public void trackMenuActsOnlyOnTheRowItWasOpenedOn() throws Exception {
+        HttpServer audio = Host.serve(200, "audio/mpeg", "mp3".getBytes());
+        String[] urls = {Host.url(audio, "/a.mp3"), Host.url(audio, "/b.mp3")};
+        Audio535668 activity = launchWith(urls);
+
+        menu(activity, 1, 1);
+        assertTrue(activity.audioCache.isCached(urls[1]));
+        assertFalse(activity.audioCache.isCached(urls[0]));
+        menu(activity, 0, 1);
+        assertTrue(activity.audioCache.isCached(urls[0]));
+        // Each location gets its own cached file.
+        assertFalse(activity.audioCache.getCachePath(urls[0]).equals(activity.audioCache.getCachePath(urls[1])));
+
+        // Deleting row 1 leaves row 0's file in place.
+        menu(activity, 1, 2);
+        assertFalse(activity.audioCache.isCached(urls[1]));
+        assertTrue(activity.audioCache.isCached(urls[0]));
+        menu(activity, 1, 0);
+        assertEquals("T1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Location: " + urls[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        audio.stop(0);
+    }
 }
